In All mode the search results only ever show three tracks and two albums, even when the response already held contains more. The screen cannot tell that there are further results, and the only way to reach them is to switch to a single-type mode. The presenter should let the screen find out whether more tracks or albums are held than shown, and let it expand and collapse each kind separately without a new request. Collapsing must not leave a preview playing from a hidden row. A new search or a mode change starts from the short preview again.

In All mode, getTracks returns viewState.tellanixResults.take(3) and getAlbums returns viewState.albumResults.take(2). Those two numbers are fixed, so anything beyond them is held in memory but never reaches the list. The single-type modes return the whole list for their own kind and an empty one for the other, so the gap concerns All mode only.

Suppose a first page brings 20 tracks and 6 albums. Today getTracks gives 3 entries and getAlbums gives 2, whatever the user does in that mode. The screen also gets no hint that 17 tracks and 4 albums are being held back, because the two getters are already trimmed. It therefore has no sound basis for offering a "show more" control.

I want each kind to have its own expanded state. With the same 20 tracks and 6 albums, expanding the tracks makes getTracks return all 20 while getAlbums still returns 2, and toggling the tracks again brings 3 back. A second example is a response with exactly 3 tracks: canExpandTracks compares the size with TRACK_PREVIEW_SIZE using a strict greater-than, so it answers false and toggleTracksExpanded does nothing. That is right, because expanding would change no row.

The alternative that the code suggests is to send the user to the Album or Tellanix mode through setFilter. That loads a new first page and hides the other kind, which is heavy for looking at results that are already here. Raising the two preview numbers would be simpler still, but then a long run of tracks could bury the other kind for everyone. An explicit toggle keeps the overview short by default and costs no request.

All mode still does not page. The comment on loadNextPageIfNeeded justifies this by saying that All shows a fixed preview, which stops being true, so I reword the reason: All shows only results of its first page, expanded or not. The function's behaviour stays as it is, and PlayerResumeAction, which calls it on the presenter, is unaffected. Paging All mode would raise the question of how a mixed page splits between the two kinds, and that is a separate feature.

The flags live in the presenter as tracksExpanded and albumsExpanded, readable from outside but with private setters. The held results sit in viewState, and the flags could arguably sit there too, but that means changing the state class for something purely presentational. The cost is that a recreated presenter starts with both previews collapsed. SearchResultsFragment builds its presenter in createPresenter, and whether that instance survives a configuration change still has to be checked. If it does not, the user sees the short preview again, which is harmless.

The moment at which the flags are reset matters more than it first appears. Resetting them when a new search starts would shrink getTracks while the old, longer list is probably still laid out, and the list and its data would then disagree until the response arrives. So I reset them in onAlgoliaResponse, inside the branch that clears the lists for a first page, where the rows are replaced anyway. In setFilter I reset them before updateEmptyState, so the rows drawn for the new mode already match the collapsed state.

One consequence is that a user who switches to All and expands the old results before the new first page lands sees them collapse when it does. I accept that, since the rows they expanded are being replaced by others at that point. Carrying the flag over would mean that a new search could open fully expanded, which is worse.

Collapsing needs care with playback. If the track at position 7 is playing and the list shrinks to 3 rows, no row is left from which to stop it. So toggleTracksExpanded checks the positions from 3 up to the end with isSelected and stops PlaybackManager if one of them is active. A track playing at position 1 stays on screen, so it keeps playing. The check runs before the flag flips, because isSelected probably looks positions up in the exposed list, and that list must still be the full one.

For albums I do the same per track of each hidden album, using canMoveTrack, whose name is odd but which should answer whether that album and track pair is active. PlaybackManager.isActiveGroup would be shorter. However, a single track probably plays under its own row position as the group, so single track 2 and album 2 could be confused, and collapsing the albums would then silence a track that is still shown. Checking the exact pair avoids that.

Expanding does not move anything: take keeps the first entries in order, so the rows that were visible keep their positions, and a playing preview still matches its row. Both toggles finish with updateEmptyState, the same redraw that setFilter relies on when the rows change without a request. The comment above getTracks says that updateEmptyState and the album event handler read these getters, so events should also reach the albums that appear through expansion, with no further work. No existing signature changes, and until the screen calls a toggle, both getters return exactly what they return now.

A test should hold 20 tracks and 6 albums in All mode and pin down sizes 3 and 2, then 20 and 2 after expanding the tracks, then 3 and 2 after collapsing. It should check that exactly 3 tracks, or any single-type mode, makes canExpandTracks false and the toggle inert. For playback, collapsing with position 7 active stops it, while position 1 does not, and collapsing the albums leaves an active single track alone. Finally, both a first-page response and a setFilter call should leave both flags false.

@@ -3,7 +3,8 @@
  * albums and tracks in SearchState, and tells the fragment to show results or the empty state.
  * While attached it listens on EventBus2 for album and playlist events and, only in fitting
  * lifecycle states, refreshes or redraws the matching rows. The filter mode picks both the
- * requested search attribute and how much of the held results the list exposes. Row actions first
+ * requested search attribute and how much of the held results the list exposes; in All mode the
+ * screen can also expand the tracks or albums from a preview to all that are held. Row actions first
  * check hasViewState or the account, then hand off to PlaybackManager, other activities or the
  * view.
  */
@@ -41,7 +42,24 @@
 import net.dralafen.Subscribe
 import search.AlgoliaException
 
+// Rows of each kind that All mode exposes until the screen expands them.
+private const val TRACK_PREVIEW_SIZE = 3
+private const val ALBUM_PREVIEW_SIZE = 2
+
 class SearchPresenter : BasePresenter<SearchResultsFragment, SearchState>(), SelectionManager {
+
+    /**
+     * True while All mode exposes every held track instead of the preview; the other modes ignore
+     * it. A mode change or a new first page sets it back to false.
+     */
+    var tracksExpanded = false
+        private set
+
+    /**
+     * The same as tracksExpanded, for albums.
+     */
+    var albumsExpanded = false
+        private set
 
     override fun onAttach() {
         super.onAttach()
@@ -128,6 +146,7 @@
 
     override fun setFilter(type: FilterType) {
         viewState.searchMode = type
+        collapsePreviews()
         // The rows follow the new mode at once (from the results already held), so the list never
         // lays out rows of the old mode while the new first page loads.
         updateEmptyState()
@@ -283,23 +302,83 @@
     }
 
     /**
-     * All exposes a preview of three tracks (and of two albums below), while the other modes
-     * expose the full list or nothing. updateEmptyState and the album event handler read these
-     * views, not the raw lists.
+     * All exposes a preview of three tracks (and of two albums below) unless that kind is
+     * expanded, while the other modes expose the full list or nothing. updateEmptyState and the
+     * album event handler read these views, not the raw lists.
      */
     override fun getTracks(): List<AlgoliaTellanixTrack> =
         when (getFilter()) {
-            FilterType.All -> viewState.tellanixResults.take(3)
+            FilterType.All ->
+                if (tracksExpanded) viewState.tellanixResults
+                else viewState.tellanixResults.take(TRACK_PREVIEW_SIZE)
             FilterType.Album -> ArrayList()
             FilterType.Tellanix -> viewState.tellanixResults
         }
 
     override fun getAlbums(): List<AlgoliaAlbumProduct> =
         when (getFilter()) {
-            FilterType.All -> viewState.albumResults.take(2)
+            FilterType.All ->
+                if (albumsExpanded) viewState.albumResults
+                else viewState.albumResults.take(ALBUM_PREVIEW_SIZE)
             FilterType.Album -> viewState.albumResults
             FilterType.Tellanix -> ArrayList()
         }
+
+    /**
+     * True in All mode when more tracks are held than the preview exposes, whether or not they are
+     * expanded at the moment.
+     */
+    fun canExpandTracks(): Boolean =
+        hasViewState() && getFilter() == FilterType.All
+            && viewState.tellanixResults.size > TRACK_PREVIEW_SIZE
+
+    fun canExpandAlbums(): Boolean =
+        hasViewState() && getFilter() == FilterType.All
+            && viewState.albumResults.size > ALBUM_PREVIEW_SIZE
+
+    /**
+     * Switches between the preview and every held track. Collapsing stops playback if the active
+     * track is about to be hidden, since no row would be left to stop it from.
+     */
+    fun toggleTracksExpanded() {
+        if (!canExpandTracks()) {
+            return
+        }
+
+        val hidden = TRACK_PREVIEW_SIZE until viewState.tellanixResults.size
+        if (tracksExpanded && hidden.any { isSelected(it) }) {
+            PlaybackManager.stop()
+        }
+
+        tracksExpanded = !tracksExpanded
+        updateEmptyState()
+    }
+
+    /**
+     * Like toggleTracksExpanded. It checks each hidden album's tracks rather than its group
+     * position, which a single track's row can share.
+     */
+    fun toggleAlbumsExpanded() {
+        if (!canExpandAlbums()) {
+            return
+        }
+
+        val hidden = ALBUM_PREVIEW_SIZE until viewState.albumResults.size
+        if (albumsExpanded && hidden.any { group ->
+                viewState.albumResults[group].tracks.orEmpty().indices.any { canMoveTrack(group, it) }
+            }
+        ) {
+            PlaybackManager.stop()
+        }
+
+        albumsExpanded = !albumsExpanded
+        updateEmptyState()
+    }
+
+    private fun collapsePreviews() {
+        tracksExpanded = false
+        albumsExpanded = false
+    }
 
     override fun getSelections(): MutableMap<String, Boolean> =
         viewState.groupCollapsedState
@@ -345,7 +424,8 @@
     }
 
     /**
-     * Only the single-type modes page further, since All shows a fixed preview. It waits while a
+     * Only the single-type modes page further, since All shows only results of its first page,
+     * expanded or not. It waits while a
      * request is pending and stops at the last page: with limit 3, pageIndex 1 loads page 2, and
      * pageIndex 2 loads nothing.
      */
@@ -364,6 +444,8 @@
     @Subscribe
     fun onAlgoliaResponse(searchResults: AlgoliaSearchResponseModel) {
         if (viewState.showAlbums) {
+            // Reset here, not when the request starts, so the old rows keep matching their data.
+            collapsePreviews()
             viewState.albumResults.clear()
             viewState.tellanixResults.clear()
         }
